The my-cycles list can show how many minutes a machine has left, but not how far through its cycle it is. The model keeps only the end moment, so the original length of the cycle is lost once it is set. A top-off cannot lengthen a running cycle either, except by overwriting the countdown from scratch. Each cycle should be able to report what share of its time has already passed. Extending a running cycle should carry that share on over the longer total. An ended or never-started cycle should read as complete.

Right now the countdown lives in a single field, endTime. setRemainingTime stores SystemClock.elapsedRealtime() plus the given duration, and getRemainingTime returns the difference to the clock, floored at 0. That makes the time left shrink on its own, which is the point of the design. The cost is that the length the cycle started with is thrown away. Nothing in the object can say "two thirds done", so a progress bar or percentage in the list has nothing to draw from.

The smallest fix that matches the existing design is to remember one more moment on the same clock: when the countdown was set. With startTime and endTime both on elapsedRealtime, the total is their difference. The part already passed is the total minus getRemainingTime(). Neither needs storing or updating, in the same way the time left is never stored. I prefer this to storing a total duration, because a duration would have to be kept in step with endTime whenever either changed. Two fixed moments cannot drift apart.

setRemainingTime becomes the point where a countdown starts. It reads the clock once, stores that as startTime, and sets endTime to startTime plus the duration. The existing example still holds: 90000 at elapsed 1000000 gives endTime 1090000, and at 1060000 the time left reads 30000. startTime is now 1000000, so the total is 90000. The new progress reading is (90000 − 30000) × 100 / 90000, which is 66 after integer division. Every current caller, including the one that sets the remaining time on a fresh cycle, gets exactly the endTime it gets today.

Extending a cycle is the other half. If a top-off went through setRemainingTime with the old remainder plus the extra, the start would jump to now and progress would fall back to 0. So I want a separate operation that moves only the end. It adds the extra milliseconds to the later of endTime and now. Above, adding 30000 at elapsed 1060000 gives endTime 1120000 with the start unchanged. The total becomes 120000, the time left 60000, and progress reads 50. If the end has already passed, counting from the stale endTime would hand out less than the extra amount. Counting from now means the added time is what actually remains. If startTime is still 0, as on an object that was never set, the extension sets it to now. Otherwise the total would span the whole uptime of the device.

The reading needs care at its edges. A fresh object has startTime and endTime both 0. The total is 0, isInHour() already reports true for it, and progress should say 100 rather than divide by zero. A negative duration passed to setRemainingTime puts endTime before startTime. I clamp the total at 0 so it also reads as ended at 100, matching the zero time left. The stored isInHour flag can force the ended state while time remains. Progress honours that flag too and reads 100, so the list can never show "finished" next to a half-filled bar. Extending a cycle does not clear that flag. Reopening stays the caller's decision, as the existing comment on setInHour already implies for the other direction.

Inside the progress method I read getRemainingTime() once and use that value for both the ended check and the arithmetic. Two reads of the clock could disagree by a millisecond and, in the worst case, produce a value just outside 0 to 100. The result is an int percentage cast from a long product. A cycle's length in milliseconds times 100 is nowhere near the long range, so the multiplication cannot overflow for real cycle lengths.

Nothing else has to change. The getters and setters the adapter and helpers use keep their names and behaviour. lastShowTime stays on the wall clock as documented, since the adapter compares it with System.currentTimeMillis(). No new field is sent to the server through the params the helper builds, so no protocol is touched. The class comment and the comment on setRemainingTime need to mention the start moment, since both otherwise describe endTime as the only thing kept.

A test should fix the clock and pin down a few readings. After setRemainingTime(90000) and 60000 ms of elapsed time, progress is 66 and the total is 90000. Extending by 30000 at that point gives total 120000 and progress 50. Extending an ended cycle leaves exactly the extra amount remaining. A fresh object, a negative duration and a forced isInHour flag each read 100.

@@ -2,7 +2,8 @@
  * Holds one machine's room and device details as plain getters and setters. The countdown is kept
  * as an end moment on the elapsed-realtime clock, not as a stored duration. The time left
  * therefore shrinks by itself as that clock advances, and the ended state can come from the flag
- * or from the clock.
+ * or from the clock. The moment the countdown was set is kept on the same clock, so the share of
+ * the cycle already passed can be read, and extending a cycle keeps that share going.
  */
 package com.evvolin.prirozo2.models;
 
@@ -29,6 +30,8 @@
     private boolean isShowTopOffButton;
     /** When the cycle ends (SystemClock.elapsedRealtime()); the time left is worked out from it. */
     private long endTime;
+    /** When the countdown was set (SystemClock.elapsedRealtime()); 0 until then. */
+    private long startTime;
     /** Until when add-time shows (millis); 0 for no limit. */
     private long lastShowTime;
 
@@ -66,14 +69,39 @@
     /** Milliseconds left. */
     public long getRemainingTime() { return Math.max(0, endTime - SystemClock.elapsedRealtime()); }
     /**
-     * Stores now plus the duration. Called with 90000 at elapsed time 1000000, endTime becomes
-     * 1090000, and getRemainingTime reads 30000 when the clock is at 1060000. A negative duration
-     * puts the end in the past, so it reads 0 at once.
+     * Stores now plus the duration, and marks now as the start of the countdown. Called with 90000
+     * at elapsed time 1000000, endTime becomes 1090000, and getRemainingTime reads 30000 when the
+     * clock is at 1060000. A negative duration puts the end in the past, so it reads 0 at once.
      */
-    public void setRemainingTime(long remainingTime) { endTime = SystemClock.elapsedRealtime() + remainingTime; }
+    public void setRemainingTime(long remainingTime) {
+        startTime = SystemClock.elapsedRealtime();
+        endTime = startTime + remainingTime;
+    }
+    /**
+     * Moves the end later by the given milliseconds and keeps the start, so the progress carries on
+     * over the longer total. If the end has already passed, the time counts from now instead, so the
+     * added amount is what remains. Does not clear the stored ended flag.
+     */
+    public void addRemainingTime(long extraTime) {
+        long now = SystemClock.elapsedRealtime();
+        endTime = Math.max(endTime, now) + extraTime;
+        if (startTime == 0) startTime = now;
+    }
     public long getLastShowTime() { return lastShowTime; }
     /**
      * Stored as given, with no conversion to the elapsed-realtime clock used by endTime.
      */
     public void setLastShowTime(long lastShowTime) { this.lastShowTime = lastShowTime; }
+    /** Length of the countdown from its start to its end in milliseconds; 0 before it is set. */
+    public long getTotalTime() { return Math.max(0, endTime - startTime); }
+    /**
+     * Share of the countdown that has passed, from 0 to 100. Reads 100 once the cycle has ended,
+     * by the flag or the clock, and also when no positive duration was ever set.
+     */
+    public int getProgress() {
+        long total = getTotalTime();
+        long remaining = getRemainingTime();
+        if (total == 0 || isInHour || remaining == 0) return 100;
+        return (int) ((total - remaining) * 100 / total);
+    }
 }
